The write helpers in the SQLite wrapper throw away what the database reports. SQLiteDatabase.insert does not throw when a row is refused, for example because of an unknown column or a broken constraint. It returns -1, and the wrapper discards that value. As a result, a failed insert looks exactly like a successful one to ProvinceDBService and other callers. Updates and deletes likewise hide how many rows they touched, so a selection that matched nothing goes unnoticed.

Callers should be able to learn whether a write took effect. Refused inserts should also show up in the app's own debug log. Existing call sites must keep compiling unchanged.

Today insert, updata and delete are all declared void. Each one checks its arguments, calls getWritableDatabase, and makes the matching SQLiteDatabase call as a bare statement. In insert, a comment even says that the row id returned by insert is not used. That would be harmless if the platform threw on failure, but SQLiteDatabase.insert does not. It catches the SQLException internally, writes to the system log, and returns -1. So whenever a row is refused, the wrapper returns normally and nothing of the failure reaches the caller or Utils.D.

Here is a concrete case. The province table is created as "(id integer, name text)". Suppose a caller inserts ContentValues holding id=1, name="x" and code="11", where code is not a column. Under the present lines, insert returns nothing and the row is silently missing. A later query then simply finds fewer provinces, with no trace in the app's own log of why. Under the new lines, the same call returns -1. Utils.D also records the table name and the values that were refused, so the loss becomes visible where the rest of this class already reports its problems.

Update and delete fail differently. A bad statement does throw from update and delete, and that stays as it is. But a selection that matches no rows is not an error at all. update returns 0 and delete returns 0, and today both numbers are dropped. Suppose updata runs with selection "id=?" and args {"99"}, and there is no row 99. The call currently ends exactly like a successful update. With the change it returns 0, so the caller can tell that nothing changed. A matching selection returns the count instead, for example 1.

The fix that follows from the code is to stop discarding these values. insert becomes long and returns the row id. updata and delete become int and return the row counts. This is the least invasive option. An alternative the code itself suggests would be to switch to insertOrThrow, but that turns a quiet -1 into an exception. Every existing caller that inserts in a loop would then start crashing on a bad row, which changes behaviour callers rely on. Returning the value keeps today's control flow exactly and only adds information.

Compatibility matters. ProvinceDBService calls sqlite.insert(table, values) as a plain statement. In Java, a method whose result is ignored compiles the same whether it returns void or long, so that line keeps compiling and keeps doing what it does. CityService and DistrictService only call query, which I leave untouched. The method names stay the same, including the misspelled updata, because callers elsewhere probably use it by that name.

The early-return paths need a value too. For insert I return -1 on null arguments, the same value the platform uses for a refused row, so a caller only has to check one sentinel. For updata I return 0 on a null table name or null values, and for delete on a null table name, meaning no rows were touched, which is literally true. The Utils.D messages on those paths stay word for word. Note that the null-argument message in insert is the same text that createTable logs. So the insert edit has to be anchored on its own signature line, and the createTable block stays as it is.

In insert I add one Utils.D line when the row id comes back as -1. It names the table and prints the ContentValues, which format themselves as key=value pairs. That is the only new logging. For updata and delete I deliberately do not log a zero count. Deleting from an already-empty table, or updating with a selection that happens to match nothing, is a normal outcome for many callers, and logging it would only add noise. The caller now has the number and can decide.

delete has one platform detail worth documenting. When whereClause is null, SQLiteDatabase.delete removes every row but reports 0 rather than the real count; passing "1" as the clause gets the count. I state this in the method's comment so nobody reads a 0 from a full wipe as "nothing deleted". The update path has no such quirk. Empty ContentValues in insert need no extra guard. With a null nullColumnHack, the platform builds an invalid statement, catches the error and returns -1, which the new check already reports.

Some comments become false once results are returned, and they have to change. The file header says each helper logs on null and returns early, then passes the arguments on; it should now also say what each helper hands back and what the early return yields. The remark in insert that the row id is not used is simply wrong afterwards, so it goes, replaced by a short doc comment explaining why -1 is worth checking. updata and delete get matching doc comments describing their counts.

Nothing else changes. createTable still builds and runs the same statement, and still lets execSQL throw on bad SQL. query still returns the cursor, or null for a null name. The create and upgrade hooks stay empty.

A test should pin down four things. An insert with an unknown column returns -1 and leaves the table unchanged, while a valid insert returns a positive row id. updata with a selection matching two rows returns 2, and with a non-matching selection returns 0. delete with "id=?" returns the number of rows removed. Null table names give -1 from insert and 0 from the other two, without touching the database.

@@ -2,8 +2,9 @@
  * SQLiteOpenHelper wrapper whose create and upgrade hooks do nothing, so tables exist only after
  * callers run createTable, and a version change never alters an existing schema. Each helper first
  * checks the table name, and the values where they apply. On null it logs through Utils.D and
- * returns early. Otherwise it opens the writable database and passes the arguments to the matching
- * SQLiteDatabase call.
+ * returns early, with -1 from insert and 0 from updata and delete. Otherwise it opens the writable
+ * database, passes the arguments to the matching SQLiteDatabase call and hands back what that call
+ * reports: the new row id from insert, or the number of rows changed from updata and delete.
  */
 package com.calnolio.db;
 
@@ -57,24 +58,37 @@
 		}
 	}
 
-	public void insert(String name, ContentValues values) {
+	/**
+	 * Inserts one row and returns its row id, or -1 when the arguments are null or the row is
+	 * refused. SQLiteDatabase.insert reports a failed statement (an unknown column, a broken
+	 * constraint, empty values) by returning -1 instead of throwing, so that case is also logged
+	 * here.
+	 */
+	public long insert(String name, ContentValues values) {
 		if (name == null || values == null) {
 			Utils.D("向数据库插入数据，传递的参数不能为空！");
-			return;
+			return -1;
 		}
 		SQLiteDatabase db = getWritableDatabase();
-		// The row id returned by insert is not used.
-		db.insert(name, null, values);
+		long rowId = db.insert(name, null, values);
+		if (rowId == -1) {
+			Utils.D("向数据表 " + name + " 插入数据失败：" + values);
+		}
+		return rowId;
 	}
 
-	public void updata(String name, ContentValues values, String selection,
+	/**
+	 * Updates the rows matching selection and returns how many were changed, or 0 when the table
+	 * name or values are null. A selection that matches nothing also returns 0.
+	 */
+	public int updata(String name, ContentValues values, String selection,
 			String[] selectionArgs) {
 		if (name == null || values == null) {
 			Utils.D("更新数据时，表明或者值，不能为null！");
-			return;
+			return 0;
 		}
 		SQLiteDatabase db = getWritableDatabase();
-		db.update(name, values, selection, selectionArgs);
+		return db.update(name, values, selection, selectionArgs);
 	}
 
 	public Cursor query(String name, String[] columns, String selection,
@@ -93,14 +107,18 @@
 		return cursor;
 	}
 
-	public void delete(String name, String whereClause, String[] whereArgs) {
+	/**
+	 * Deletes the rows matching whereClause and returns how many were removed, or 0 when the table
+	 * name is null. With a null whereClause every row is removed but SQLiteDatabase reports 0; pass
+	 * "1" as the clause to get the real count.
+	 */
+	public int delete(String name, String whereClause, String[] whereArgs) {
 		if (name == null) {
 			Utils.D("删除数据，表名不能为null！");
-			return;
+			return 0;
 		}
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(name, whereClause, whereArgs);
-
+		return db.delete(name, whereClause, whereArgs);
 	}
 
 }
